A feature whose biome set is null is added to every biome that loads, Nether and End biomes included. A flower shop, a grave or a mossy ship then lands in places where it makes no sense. Features with an open biome set should keep out of Nether and End biomes. A feature that names its biomes should behave exactly as it does now, even if one of the names is a Nether or End biome. The order in which matching features are appended to a biome must not change.

Today, each BiomeLoadingEvent walks FEATURE_REGISTRATIONS in list order. A registration matches when its biome set is null or when the set contains event.getName(). Each match appends the result of the placed-feature supplier to the SURFACE_STRUCTURES step. The record holds only the biome set and the supplier, so "null" stands for "every biome there is". Nothing tells a Nether or End biome apart from an overworld one or a biome of the mod's own dimension.

That is the cause of the gap. The null case is the convenient way to say "generate broadly", and it is probably how at least some of these features are set up. But the only choice it offers is everything. A maintainer who wants broad coverage without the Nether and the End would have to list every acceptable biome by name, and that list goes stale as soon as another mod adds biomes.

BiomeLoadingEvent already reports the biome's category through getCategory(), as a Biome.BiomeCategory. That gives a stable, mod-independent way to describe "the kind of biome this is". I will give the record a second component, a set of excluded categories, and move the matching rule into a small matches method on the record. With a non-null biome set, matches answers with plain membership, which is exactly today's rule, and the categories play no part. So a feature that deliberately names a Nether biome still gets it. With a null set, matches accepts any biome whose category is not excluded.

One other option is to hard-code a category check inside addFeaturesToBiomes. That would tie every feature to the same exclusion, and the handler's condition would grow into a tangle. Another is to change the meaning of null across the board and not store any exclusions. Keeping the exclusion per registration fits the existing shape of the record, where each feature carries its own placement rules. A future feature that really belongs in the End can then pass an empty set.

All three registrations get one shared constant holding NETHER and THE_END, built with Set.of as the list is built with List.of. It has to be declared before FEATURE_REGISTRATIONS, because static fields initialise in textual order. Otherwise the compiler would reject the list's initializer as an illegal forward reference. I put it directly under the record for that reason. I leave out Biome.BiomeCategory.NONE on purpose. Custom dimension biomes may well report NONE, and dropping them would probably remove the features from the mod's own dimension.

Two examples. Take minecraft:nether_wastes, category NETHER, loading while a feature's GENERATE_BIOMES is null. Today that feature is appended. Afterwards, excludedCategories contains NETHER, so it is skipped. Now take a feature whose set contains minecraft:plains. When minecraft:plains loads, it is appended both before and after. When minecraft:nether_wastes loads, it is not appended in either case, because membership alone decides and the name is not in the set.

Other parts have to follow along. The record comment describes the null set as "every biome", and the class header comment pairs each biome set only with a supplier, so they need to mention the excluded categories. The handler's comment has to say that a null set now matches any biome outside those categories. The Biome import is needed for the category type. The suppliers are still called only on a match, so placed features are still fetched lazily during biome loading. The list order, and with it the append order, stays the same. The only line that uses this class registers REGISTRY on the mod bus, and that field is untouched.

A test should pin down four cases. A null-set registration must be skipped for NETHER and THE_END categories and accepted for, say, PLAINS and NONE. A named-set registration must be accepted for a listed biome whatever its category. The same registration must be rejected for an unlisted biome. When several registrations match one biome, they must still be appended in list order.

@@ -1,9 +1,9 @@
 /*
  * Registers three structure features. On each BiomeLoadingEvent, it adds their placed features to
  * the surface-structures step of the biome being loaded. FEATURE_REGISTRATIONS pairs each
- * feature's biome set with a supplier of its placed feature. Each supplier is called only when its
- * biome matches, so placed features are fetched during biome loading rather than when the class
- * loads.
+ * feature's biome set and excluded biome categories with a supplier of its placed feature. Each
+ * supplier is called only when its biome matches, so placed features are fetched during biome
+ * loading rather than when the class loads.
  */
 package net.mcreator.flowerdimension.init;
 
@@ -16,6 +16,7 @@
 import net.mcreator.flowerdimension.world.features.MossyFloatingShipFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -41,28 +42,43 @@
 	public static final RegistryObject<Feature<?>> MOSSY_FLOATING_SHIP = REGISTRY.register("mossy_floating_ship", MossyFloatingShipFeature::feature);
 
 	/**
-	 * Where each feature generates: a null biome set means every biome.
+	 * Where each feature generates: a null biome set means every biome whose category is not in
+	 * excludedCategories. A named biome set is used as it stands, so a biome listed there is never
+	 * dropped because of its category.
 	 */
-	private record FeatureRegistration(Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		private boolean matches(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biomeName);
+			return !excludedCategories.contains(category);
+		}
 	}
+
+	/**
+	 * Categories that a feature with an open biome set stays out of. Declared before
+	 * FEATURE_REGISTRATIONS so that it is set when the list is built.
+	 */
+	private static final Set<Biome.BiomeCategory> NOT_IN_NETHER_OR_END = Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
 
 	/**
 	 * The list's order is the order in which matching features are appended to a biome, and
 	 * List.of keeps it fixed.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = List.of(
-			new FeatureRegistration(FlowerShopFeature.GENERATE_BIOMES, FlowerShopFeature::placedFeature),
-			new FeatureRegistration(GraveFeature.GENERATE_BIOMES, GraveFeature::placedFeature),
-			new FeatureRegistration(MossyFloatingShipFeature.GENERATE_BIOMES, MossyFloatingShipFeature::placedFeature));
+			new FeatureRegistration(FlowerShopFeature.GENERATE_BIOMES, NOT_IN_NETHER_OR_END, FlowerShopFeature::placedFeature),
+			new FeatureRegistration(GraveFeature.GENERATE_BIOMES, NOT_IN_NETHER_OR_END, GraveFeature::placedFeature),
+			new FeatureRegistration(MossyFloatingShipFeature.GENERATE_BIOMES, NOT_IN_NETHER_OR_END, MossyFloatingShipFeature::placedFeature));
 
 	/**
-	 * A null set matches any biome; otherwise the loading biome's name must be in the set. Each
-	 * match appends one placed feature, so a biome named in all three sets receives all three.
+	 * A null set matches any biome outside the registration's excluded categories; otherwise the
+	 * loading biome's name must be in the set. Each match appends one placed feature, so a biome
+	 * named in all three sets receives all three.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS)
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.matches(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(registration.placedFeature().get());
 	}
 }
